Relocation records can only be saved or deleted one at a time. A caller holding several of them, such as the rows returned by a search, has to write its own loop for each operation and cast every element itself. We want the relocation DAO to accept a whole list for saving and a whole list for deleting. Each record should get the same treatment as today, in list order, and an empty list should do nothing. Saving a list should hand the saved records back as a relocation list. The existing single-record operations must keep behaving exactly as they do.

The class comment states the gap plainly: there is no list save here, so callers delete and save records one at a time. saveInmateRelocation takes one InmateRelocationInfo and returns that same object, and deleteInmateRelocation passes one record to the "deleteInmateRelocation" statement. Searching, by contrast, already deals in lists. Someone who reads a set of relocations, changes a few and wants them stored has to leave the list world and write the loop by hand.

The loop is short, but it is the sort of thing that ends up slightly different at each caller: one collects the returned records, another ignores them, a third casts in a different place. The DAO already knows what saving and deleting a record mean, so it is the natural home for the repetition. I want two public methods, saveInmateRelocationList and deleteInmateRelocationList, each sitting next to its single-record counterpart.

The main decision is how the list save treats each record. I go through saveInmateRelocation for every element instead of calling insertInmateRelocation or updateInmateRelocation from the loop. The choice between insert and update then stays in one method, and a later correction to that rule reaches list saves without a second change. The list delete calls deleteInmateRelocation for the same reason.

I considered sorting the records into new and existing ones first and writing each group together. That looks tidier, but it makes every decision before anything is written. If the same new record appears twice in the list, both copies would be classed as new and the second insert would probably collide with the first. Deciding immediately before each write avoids that, since the second copy should find the row that the first one created. JDBC batching raises a similar concern, because a count taken while inserts are still queued may miss them, so I leave batching out.

As an example, take a list of three records: A, which has no matching row, then B, which has one, then A again. Today the caller makes three calls to saveInmateRelocation and gets three objects back separately. With the new method one call inserts A, updates B and then updates A, assuming the count statement matches the row just inserted. The result is an InmateRelocationList holding those three objects in the same order.

An empty list needs no special branch. The iterator yields nothing, no statement runs, and the save returns an empty InmateRelocationList; the delete simply returns. A null list fails with a NullPointerException at the iterator call. I leave it that way, because treating null as an empty list could hide a mistake in a caller that believed it had stored something.

For the parameter I use java.util.List. That accepts a plain list a caller has assembled and, as long as InmateRelocationList is itself a List, which it probably is, a search result too. Elements are cast to InmateRelocationInfo, matching the untyped collection style I expect in code of this age. A foreign element causes a ClassCastException when the loop reaches it, after the earlier records have been handled. The save returns a new InmateRelocationList filled through addAll, so the caller's own list is never modified, though the record objects inside are shared, just as the single save returns the object it was given.

Partial failure deserves a clear statement. If the third of five records raises a DaoException, the exception goes straight to the caller and the last two are not attempted. Whether the first two stay in the database depends on the transaction around the call. A caller looping by hand faces the same situation today, so I do not open a transaction inside the DAO; a nested one could interfere with one the caller already started. A comment on the list save says that all-or-nothing behaviour needs a surrounding transaction.

Two things go along with the methods. The class comment becomes false once list operations exist, so its closing sentence has to describe them instead. Callers probably obtain this DAO through its interface, and in that case the interface must declare both methods before they can be used that way; that still has to be checked and handled separately. Nothing about the existing signatures changes, so present callers continue to compile and get the same results.

A test should pin down the mixed list from the example: one insert followed by two updates, with the returned list in input order and holding the same objects. It should also save and delete an empty list and confirm that no statement runs, delete a two-record list and confirm that both records reach the delete statement in order, and make a middle record fail to show that later ones are left alone. A single save and a single delete beside those would guard the behaviour that must not move.

@@ -2,10 +2,14 @@
  * Reads and writes inmate relocation records through named mapped statements run by the inherited
  * CoreSqlMapDao helpers. A single lookup sets only the inmate number on a search, and the list
  * search runs the same "getInmateRelocation" statement with a search the caller built. Saving
- * counts matching rows to choose between insert and update. No list save exists here, so callers
- * delete and save records one at a time.
+ * counts matching rows to choose between insert and update. The list save and the list delete
+ * handle their records one after the other, in list order, through the single-record methods.
+ * Neither opens a transaction of its own.
  */
 package com.norvivo.ims.kims.inmate.dao;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.norvivo.core.common.dao.CoreSqlMapDao;
 import com.norvivo.ims.kims.inmate.info.InmateRelocationInfo;
@@ -86,6 +90,30 @@
 		// The record passed in is returned as is.
 		return info;
 	}
+
+	//=============================================================
+	//
+	// saveInmateRelocationList
+	//
+	//=============================================================
+	public InmateRelocationList saveInmateRelocationList (
+			List infoList
+			) throws DaoException
+	{
+		// Each record is counted just before it is written, so a record that occurs twice in the
+		// list can be inserted first and updated afterwards. A failure stops the loop; callers that
+		// need all or nothing must run this inside a transaction.
+		Iterator iterator = infoList.iterator();
+		while (iterator.hasNext())
+		{
+			saveInmateRelocation((InmateRelocationInfo) iterator.next());
+		}
+		// The saved records are returned in a new list, in the order in which they were passed.
+		InmateRelocationList savedList = new InmateRelocationList();
+		savedList.addAll(infoList);
+		return savedList;
+	}
+
 	//=============================================================
 	//
 	// deleteInmateRelocation
@@ -97,6 +125,23 @@
 	{
 		// Deletes through the "deleteInmateRelocation" statement with the record as its parameter.
 		delete("deleteInmateRelocation",info);
+	}
+
+	//=============================================================
+	//
+	// deleteInmateRelocationList
+	//
+	//=============================================================
+	public void deleteInmateRelocationList (
+			List infoList
+			) throws DaoException
+	{
+		// Deletes the records in list order; a failure leaves the remaining records untouched.
+		Iterator iterator = infoList.iterator();
+		while (iterator.hasNext())
+		{
+			deleteInmateRelocation((InmateRelocationInfo) iterator.next());
+		}
 	}
 
 	//=============================================================
